The weather client talks to exactly one provider. When that provider is unreachable or answers with an error, every current-weather query fails, even if the application could just as well ask a second provider. Callers have no way to name a backup source short of building and managing a second client themselves. I'd like to give the client an optional second provider that it asks automatically, with the same proxy, whenever the first one fails or gives nothing back. Clients that never set one must behave exactly as they do today. If both providers fail, the caller should still get the first provider's error.

Today the class keeps one RequestUrlBase in requestUrl and an optional ProxyWrapper. Each of the three query methods asks requestUrl to build a request and passes its respond URL to httpGET. That method calls Utils.httpGET with the proxy, or with null when there is no wrapper. It then turns the result into one of three outcomes. An empty or null string gives null. A string that starts with the Error prefix becomes a ResponseBase built from that text, with request set. Anything else goes to requestUrl.parseCurrentWeather, which may itself return null. There is only one source, and both the URL and the parser come from it.

So when that one provider is down, rate-limited, or answers with something the parser rejects, the caller gets an error ResponseBase or null, and has nothing else to try. The class already separates "which provider" (a RequestUrlBase that builds URLs and parses bodies) from "how to fetch" (Utils.httpGET plus the proxy). A second provider therefore needs only a second RequestUrlBase that goes through the same fetch path. The missing piece is a place to keep one and the logic to use it.

I keep the backup in a new protected field next to requestUrl, null by default, so the two existing constructors leave it off without any change. I add a three-argument constructor that takes the backup, plus a getter and a setter. setRequestUrl sets the primary provider and the proxy together, and its comment says so. I leave that method's behaviour alone and only extend the comment to say that the backup stays as it is. Folding the backup into setRequestUrl would change what current callers of that method get.

The fetch path has to be able to parse with a different source. I turn the body of httpGET into a private overload that takes the RequestUrlBase to parse with, and leave it otherwise unchanged. The existing package-private httpGET(String) becomes a one-line delegate that passes requestUrl. Anything else in the package that calls httpGET(String) directly keeps its exact behaviour and never touches the backup. I state that in its comment so nobody assumes it falls back.

Next I need a definition of failure. I treat a null response as failed; that covers an empty body and a parser that returns null. I also treat a ResponseBase whose respond text starts with the Error prefix as failed. Error responses are built from the Error-prefixed string, and tests elsewhere check response.respond against HttpConnectionError, so respond carries that text. A successfully parsed response probably never has a respond starting with "Error: ", since a body with that prefix would already have gone down the error branch. The check also guards against a null respond, so a parsed response without one counts as success.

Each query method first runs the primary as before. Only if a backup is set and the result counts as failed does it build the backup's request for the same arguments and fetch it. I considered a helper that takes both URLs up front. But that would build the backup URL even when it isn't needed, and it would fail when the backup is null, so I repeat a short conditional in the three methods instead. No lambdas or interfaces are needed for that, which keeps the code in the plain style the file already uses.

Choosing between two results needs some care, because returning the backup's outcome blindly would hide the more relevant error. The rule I use is this. If the backup succeeded, return it. If the primary gave null, return whatever the backup gave, since even an error string tells the caller more than null. Otherwise keep the primary's response. So when both providers fail with errors, the caller sees the primary's error and its request URL, as today. When both give null, the result is still null.

Take a coordinates query at 51.5, -0.12 where the primary's connection fails. Utils.httpGET returns a string beginning with HttpConnectionError. Today, and after the change when no backup is set, the caller gets a ResponseBase whose respond begins with "Error: Http connection: " and whose request is the primary URL. The existing connection-error test depends on exactly this, and it still holds. With a backup that answers with a parseable body, the same call now returns the backup's parsed response with request set to the backup's URL.

Now take a primary that answers 200 with an empty body, so httpGET gives null. Today the caller gets null. With a backup that fails to connect, the caller now gets the backup's connection-error response instead, because the primary produced nothing. With no backup it is still null. If the primary succeeds, the backup is never built or called, and the result is identical to today.

The backup keeps its own settings. Callers that switch units through getRequestUrl().setUnit only change the primary. One caller does exactly this when the user's unit choice changes. So a backup configured with other units could return data in those units. I won't mirror settings automatically here, because RequestUrlBase may carry other provider-specific state that shouldn't be copied. Instead, the setter's comment says the backup must be configured separately. The same proxy is used for both providers, because the proxy describes the network path, not the provider.

Nothing in the uses of this class changes. Callers that construct with one or two arguments, call getRequestUrl, setRequestUrl, getVersion, or refer to WeatherCode or the error constants, compile and behave as they do now. The header comment gets a sentence about the backup so it no longer describes a single source as the whole story.

A test should pin down four things. With no backup, a primary connection error comes back unchanged, with its request. With a working backup, a primary error yields the backup's parsed response and the backup's request URL. When both fail, the primary's error is the one returned. When the primary succeeds, the backup is never asked; a backup stub that records calls can show this. A case with a null primary result and an erroring backup should check that the backup's error is returned rather than null.

@@ -3,7 +3,8 @@
  * parses bodies, plus an optional ProxyWrapper. Each currentWeather method gets a request from
  * requestUrl and fetches its respond URL through Utils.httpGET. It then passes the body to
  * requestUrl.parseCurrentWeather, or wraps an error string in a ResponseBase. requestUrl must be
- * non-null before any query.
+ * non-null before any query. An optional fallback RequestUrlBase is queried the same way, with
+ * the same proxy, when requestUrl yields no response or an error response.
  */
 package com.solrerio.weatherapi;
 
@@ -24,6 +25,11 @@
      * Null means connections are made without a proxy.
      */
     protected ProxyWrapper proxyWrapper;
+    /**
+     * Queried with the same proxy when requestUrl yields no response or an error response. Null
+     * means no fallback is tried.
+     */
+    protected RequestUrlBase fallbackRequestUrl;
 
     public enum WeatherCode {
         PARTLY_CLOUDY_SNOW,
@@ -62,12 +68,31 @@
         this.proxyWrapper = proxyWrapper;
     }
 
+    public WeatherApi(RequestUrlBase requestUrl, ProxyWrapper proxyWrapper, RequestUrlBase fallbackRequestUrl) {
+        this.requestUrl = requestUrl;
+        this.proxyWrapper = proxyWrapper;
+        this.fallbackRequestUrl = fallbackRequestUrl;
+    }
+
     public RequestUrlBase getRequestUrl() {
         return this.requestUrl;
     }
 
+    public RequestUrlBase getFallbackRequestUrl() {
+        return this.fallbackRequestUrl;
+    }
+
+    /**
+     * Null turns the fallback off. The fallback keeps its own settings, such as units, so it has
+     * to be configured separately from requestUrl.
+     */
+    public void setFallbackRequestUrl(RequestUrlBase fallbackRequestUrl) {
+        this.fallbackRequestUrl = fallbackRequestUrl;
+    }
+
     /**
      * Sets both together, so passing a null proxyWrapper switches back to direct connections.
+     * The fallback is left as it is.
      */
     public void setRequestUrl(RequestUrlBase requestUrl, ProxyWrapper proxyWrapper) {
         this.requestUrl = requestUrl;
@@ -76,25 +101,45 @@
 
     @Override
     public ResponseBase currentWeatherByCoordinates(float latitude, float longitude) {
-        return httpGET(this.requestUrl.currentWeatherByCoordinates(latitude, longitude).respond);
+        ResponseBase response = httpGET(this.requestUrl, this.requestUrl.currentWeatherByCoordinates(latitude, longitude).respond);
+        if (this.fallbackRequestUrl != null && isFailed(response)) {
+            response = chooseResponse(response, httpGET(this.fallbackRequestUrl, this.fallbackRequestUrl.currentWeatherByCoordinates(latitude, longitude).respond));
+        }
+        return response;
     }
 
     @Override
     public ResponseBase currentWeatherByCityName(String cityName, String countryCode) {
-        return httpGET(this.requestUrl.currentWeatherByCityName(cityName, countryCode).respond);
+        ResponseBase response = httpGET(this.requestUrl, this.requestUrl.currentWeatherByCityName(cityName, countryCode).respond);
+        if (this.fallbackRequestUrl != null && isFailed(response)) {
+            response = chooseResponse(response, httpGET(this.fallbackRequestUrl, this.fallbackRequestUrl.currentWeatherByCityName(cityName, countryCode).respond));
+        }
+        return response;
     }
 
     @Override
     public ResponseBase currentWeatherByCityCode(long cityCode) {
-        return httpGET(this.requestUrl.currentWeatherByCityCode(cityCode).respond);
+        ResponseBase response = httpGET(this.requestUrl, this.requestUrl.currentWeatherByCityCode(cityCode).respond);
+        if (this.fallbackRequestUrl != null && isFailed(response)) {
+            response = chooseResponse(response, httpGET(this.fallbackRequestUrl, this.fallbackRequestUrl.currentWeatherByCityCode(cityCode).respond));
+        }
+        return response;
     }
 
     /**
      * Returns null when the fetch yields an empty string, such as a 200 with an empty body. A
      * string starting with the Error prefix becomes a ResponseBase built from that text. Anything
-     * else goes to the parser.
+     * else goes to the parser. This form always parses with requestUrl and never tries the
+     * fallback.
      */
     ResponseBase httpGET(String request) {
+        return httpGET(this.requestUrl, request);
+    }
+
+    /**
+     * Same as httpGET(String), but the body is parsed by the given source.
+     */
+    private ResponseBase httpGET(RequestUrlBase source, String request) {
         String httpGETResult = Utils.httpGET(request, this.proxyWrapper != null ? this.proxyWrapper.getProxy() : null);
         if (httpGETResult == null || httpGETResult.length() == 0) {
             return null;
@@ -104,7 +149,7 @@
             json = new ResponseBase(httpGETResult);
             json.request = request;
         } else {
-            json = this.requestUrl.parseCurrentWeather(httpGETResult);
+            json = source.parseCurrentWeather(httpGETResult);
             // The parser may return null, and that null is passed through to the caller with no
             // request attached.
             if (json != null) {
@@ -114,6 +159,24 @@
         return json;
     }
 
+    /**
+     * A missing response, or one whose respond text starts with the Error prefix, counts as failed.
+     */
+    private static boolean isFailed(ResponseBase response) {
+        return response == null || (response.respond != null && response.respond.startsWith(Error));
+    }
+
+    /**
+     * Takes the fallback result when it succeeded or when the primary gave nothing; otherwise the
+     * primary error is kept.
+     */
+    private static ResponseBase chooseResponse(ResponseBase primary, ResponseBase fallback) {
+        if (!isFailed(fallback) || primary == null) {
+            return fallback;
+        }
+        return primary;
+    }
+
     public static String getVersion() {
         return ver;
     }
